Refreshing the riding data card switches some views on and then off again in the same pass. This happens to the recent duration on new-standard cars and to the total when it is marked missing. The recent-duration layout can also follow a total that nobody sees: after a very long total, a missing one leaves the old anchor in place, and a total hidden by permission still moves it. Each refresh should give every view its final visibility once, and only a total on screen should affect the layout. Displayed texts and units must stay as they are.

The trouble in refreshData is that it decides and draws at the same time. It first sets the total's value and label to VISIBLE or GONE from the permission condition. Then it looks at the cycling data and may overrule that choice a few lines later. The recent-ride part has the same shape: it makes the duration value visible, formats it, and at the very end sets it to GONE if newStandard is true.

The first consequence is wasted work on some refreshes. Take a new-standard car with a normal recent ride. The duration value is GONE from the previous pass, then setVisibilityIfChanged gets VISIBLE and shortly afterwards GONE. Judging by its name, that helper only acts on a difference, but here both calls are a difference, so it cannot absorb either of them. Each change to or from GONE asks for a new layout, although nothing on the card has changed in the end.

The second consequence is a real layout error. updateTotalDistanceConstraint is called in the placeholder branch and in the branch with a valid total, but not where mileage_total is -1. In that branch the two total views are hidden and the anchor keeps whatever the previous refresh chose. The layout of the recent duration then depends on history and not on the current data.

There is a related case when the total is hidden by the permission condition. The data branch does not know this, so it still converts mileage_total and still passes the threshold comparison to updateTotalDistanceConstraint. A total that the user is not allowed to see can therefore change the constraint and the paddings of the duration beside it.

One way out is to add a single updateTotalDistanceConstraint(false) call in the -1 branch. That cures the stale anchor, but not the hidden total and not the double visibility changes. Each of those would need its own extra condition in a function that already makes the same decision in several places. I prefer to separate the two jobs: createDisplay works out the final result without touching a view, and applyDisplay puts that result on the views. Then no intermediate state can reach the screen.

The result is a small private class, RidingDisplay, with the total as text, the anchor choice and the recent ride. Null means hidden. A null totalDistance hides the total's value and label, and a null recentRide hides the distance, the duration value and the duration label. RecentRide has its own nullable duration, because on new-standard cars the duration value is hidden while its label and the distance remain visible. That is today's behaviour, and the nesting keeps it explicit.

The permission condition itself stays exactly as it stands. Only its body changes: it now calls readTotalDistance and leaves totalDistance null otherwise. readTotalDistance returns 0f when there is no cycling data, null for -1, and the converted value in every other case. The 0f is truncated to "0", which is the same placeholder text as today, so a card without data looks the same.

The anchor then follows from totalDistance alone, plus the language. For CJK languages it is always the total's value view, as now. For other languages it is the value view only if totalDistance is not null and is at least EXTRA_LONG_TOTAL_DISTANCE, which is 100000f, the same value as the present 10 * 10000f. The comparison still includes the bound and still uses the display unit. Because the language test moves into createDisplay, updateTotalDistanceConstraint receives the finished choice, and its two mirrored branches collapse into one. The constructor has to pass LanguageManager.isCjkLanguage() where it passed false, or the first anchor would be wrong for those languages.

Take a metric, non-CJK card where the total is allowed, with mileage_total first at 123456000 and then at -1. The first value is 123456 km, so both versions show "123456" and anchor the duration to the total's value view. On the second refresh the present code hides the total but leaves the anchor on the value view with the right paddings at zero. The new code gets null from readTotalDistance, chooses the label anchor and restores the right paddings from the duration value's left padding.

Now take the same 123456000 with hasStaticPermission set to false. Today the total is hidden, yet 123456 passes the threshold and the anchor moves to the value view. With the new code totalDistance stays null, so the label anchor is used. For the recent ride, a time of 605 still gives "10’" and "05’’". If newStandard is true, those strings are no longer sent to the duration view, which receives a single GONE and no VISIBLE before it.

A hidden view now keeps its previous text, whereas today the hidden total is still given a new one. I consider this safe because applyDisplay always sets the text in the same pass that makes the view visible. The text can therefore be stale only while nobody can see it. I also considered remembering the last RidingDisplay and skipping equal ones, but super.refreshData() runs first and may well touch views, so applying the result every time is the safer choice.

The metres-to-kilometres step with its optional conversion to miles exists twice today, once for the total and once for the recent ride. Both now go through toDisplayDistance, so they cannot drift apart. The total is still cut to a whole number by toInt, and the recent distance still goes through NumberUtils.float2Str. The log messages about mileage_total and isNewStandard stay under the same data conditions.

Nothing changes for the owning group. It writes hasStaticPermission, reads isNewStandard() and calls entry points such as refreshDisplay, updateEnabledState and reloadSettings, and all of these keep their signatures. The header comment and the comment on the two flags need small corrections, since they describe refreshData as the place where everything is decided, and the anchor rule now depends on whether the total is on screen.

A test should pin down the sequences more than the single states. The most valuable one goes from a total of 123456000 to -1 in a non-CJK language and checks that rightToLeft is back on ridingCardTotalDistanceLabel. A second should hide the same total through hasStaticPermission and expect the same anchor. A third should refresh a new-standard card twice and check that the duration value stays GONE while its label is VISIBLE. The boundary deserves a check too: a metric total of 100000000 must use the value anchor, and one of 99999000 must not.

@@ -1,11 +1,12 @@
 /*
  * Shows total distance, recent ride duration and recent ride distance from the card bean's cycling
- * data, in kilometres or miles. refreshData decides which values are visible and formats them.
+ * data, in kilometres or miles. refreshData first works out one RidingDisplay, which says what is
+ * visible, how it is formatted and where the recent duration is anchored, and then applies it.
  * Each other entry point (product change, bean update, enabled state, permission update, settings
- * reload, refreshDisplay) ends by calling it. The owning group sets hasStaticPermission and
- * newStandard before these refreshes, so they read the current flags. When the total is very long
- * or the language is CJK, the recent-duration value is re-anchored to the total's value view
- * instead of its label.
+ * reload, refreshDisplay) ends by calling refreshData. The owning group sets hasStaticPermission
+ * and newStandard before these refreshes, so they read the current flags. When a total that is on
+ * screen is very long or the language is CJK, the recent-duration value is re-anchored to the
+ * total's value view instead of its label.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -51,7 +52,7 @@
     private val contentLayout: ViewGroup
     /**
      * The owning group writes these flags before calling onStaticPermissionUpdated or
-     * refreshDisplay; refreshData reads them.
+     * refreshDisplay; createDisplay reads them on every refresh.
      */
     internal var hasStaticPermission = true
     internal var newStandard: Boolean = false
@@ -74,35 +75,33 @@
         // The duration value's unit slot holds the seconds part, which refreshData fills with
         // setValueAndUnit.
         recentDurationValueView.setUnitAndTextSize("’’", 14f)
-        updateTotalDistanceConstraint(false)
+        updateTotalDistanceConstraint(LanguageManager.isCjkLanguage())
 
         // Set after the views are bound. The group may overwrite it right after construction with
         // the car's resolved value.
         newStandard = AppEnvironment.IS_DOMESTIC
     }
 
-    // Anchors the recent duration to the total distance label, or to the total value for CJK languages and very long totals
-    private fun updateTotalDistanceConstraint(isExtraLong: Boolean) {
+    // Anchors the recent duration to the total's value view or to the total's label, as the caller has decided
+    private fun updateTotalDistanceConstraint(anchorToTotalValue: Boolean) {
         // Changes constraint and padding only when the anchor differs, and reassigns layoutParams
-        // so the change is laid out. The non-CJK case pads both sides of the value using its left
-        // padding and pads the label's right side; the other case clears the right paddings.
+        // so the change is laid out. The label anchor pads both sides of the value using its left
+        // padding and pads the label's right side; the value anchor clears the right paddings.
         val params = recentDurationValueView.layoutParams as ConstraintLayout.LayoutParams
-        if (!LanguageManager.isCjkLanguage() && !isExtraLong) {
-            if (params.rightToLeft != R.id.ridingCardTotalDistanceLabel) {
-                params.rightToLeft = R.id.ridingCardTotalDistanceLabel
-                val padding = recentDurationValueView.paddingLeft
-                recentDurationValueView.setPadding(padding, 0, padding, 0)
-                recentDurationLabelView.setPadding(0, 0, padding, 0)
-                recentDurationValueView.layoutParams = params
-            }
+        val anchorId = if (anchorToTotalValue) {
+            R.id.ridingCardTotalDistanceValue
         } else {
-            if (params.rightToLeft != R.id.ridingCardTotalDistanceValue) {
-                params.rightToLeft = R.id.ridingCardTotalDistanceValue
-                recentDurationValueView.setPadding(recentDurationValueView.paddingLeft, 0, 0, 0)
-                recentDurationLabelView.setPadding(0, 0, 0, 0)
-                recentDurationValueView.layoutParams = params
-            }
-        }
+            R.id.ridingCardTotalDistanceLabel
+        }
+        if (params.rightToLeft == anchorId) {
+            return
+        }
+        params.rightToLeft = anchorId
+        val leftPadding = recentDurationValueView.paddingLeft
+        val rightPadding = if (anchorToTotalValue) 0 else leftPadding
+        recentDurationValueView.setPadding(leftPadding, 0, rightPadding, 0)
+        recentDurationLabelView.setPadding(0, 0, rightPadding, 0)
+        recentDurationValueView.layoutParams = params
     }
 
     private fun updateMileageLabels() {
@@ -159,66 +158,45 @@
             NiuLog.debug(TAG, "refreshCardDataUI isCarSmartServiceExpired=" + CacheManager.isSmartServiceAvailable)
             NiuLog.debug(TAG, "refreshCardDataUI isOrdinaryGova=" + DeviceType.isGova(VehicleStore.getInstance().getProductType()))
         }
+        applyDisplay(createDisplay())
+    }
+
+    /**
+     * Works out everything one refresh shows from the bean, the flags and the settings, without
+     * touching a view.
+     */
+    private fun createDisplay(): RidingDisplay {
+        val data = mCardBean.getNiuStateCardData() as? NiuStateCardCyclingData
         // The total is shown only with stats permission and when the product is Gova or
-        // native-lite or the smart service is unavailable. The data branch below may hide it
-        // again.
+        // native-lite or the smart service is unavailable. readTotalDistance may still report it
+        // as missing.
+        var totalDistance: Float? = null
         if (hasStaticPermission && (DeviceType.isGovaOrNativeLite(VehicleStore.getInstance().getProductType())
                     || !CacheManager.isSmartServiceAvailable)
         ) {
-            AppInfo.setVisibilityIfChanged(totalDistanceValueView, VISIBLE)
-            AppInfo.setVisibilityIfChanged(totalDistanceLabelView, VISIBLE)
-        } else {
-            AppInfo.setVisibilityIfChanged(totalDistanceValueView, GONE)
-            AppInfo.setVisibilityIfChanged(totalDistanceLabelView, GONE)
-        }
-
-        val hasCyclingData = mCardBean.getNiuStateCardData() is NiuStateCardCyclingData
+            totalDistance = readTotalDistance(data)
+        }
+        // Only a total that is on screen can move the anchor to its value view.
+        val isTotalExtraLong = totalDistance != null && totalDistance >= EXTRA_LONG_TOTAL_DISTANCE
+        val anchorToTotalValue = LanguageManager.isCjkLanguage() || isTotalExtraLong
+
+        val recentRide: RecentRide?
         // With no cycling data, placeholders are shown: total "0", duration 0 minutes 00 seconds
         // and distance "0". The duration value stays hidden for new-standard cars, while its label
         // remains visible.
-        if (!hasCyclingData) {
-            updateTotalDistanceConstraint(false)
-            AppInfo.setVisibilityIfChanged(recentDurationValueView, if (newStandard) GONE else VISIBLE)
-            AppInfo.setVisibilityIfChanged(recentDurationLabelView, VISIBLE)
-            AppInfo.setVisibilityIfChanged(recentDistanceValueView, VISIBLE)
-            totalDistanceValueView.setDataValue("0")
-            recentDurationValueView.setValueAndUnit("0’", "00’’")
-            recentDistanceValueView.setDataValue("0")
+        if (data == null) {
+            val placeholder = if (newStandard) null else RideDuration("0’", "00’’")
+            recentRide = RecentRide(placeholder, "0")
         } else {
-            val data = mCardBean.getNiuStateCardData() as NiuStateCardCyclingData
             if (NiuLog.isPrinterSet()) {
                 NiuLog.debug(TAG, "refreshCardDataUI mileage_total=" + data.mileage_total)
             }
             
-            // -1 marks a missing total; the total value and its label are hidden.
-            if (data.mileage_total == -1f) {
-                AppInfo.setVisibilityIfChanged(totalDistanceValueView, GONE)
-                AppInfo.setVisibilityIfChanged(totalDistanceLabelView, GONE)
-            } else {
-                // Metres to kilometres, then to miles if not metric. Example: 123456 m gives
-                // 123.456 km, shown as "123" after truncation by toInt.
-                var totalDistance = data.mileage_total / 1000
-                if (!isMetric) {
-                    totalDistance = CommonUtils.kmToMiles(totalDistance)
-                }
-
-                // A total of 100,000 or more in the display unit switches the duration anchor to
-                // the total's value view.
-                updateTotalDistanceConstraint(totalDistance >= 10 * 10000f)
-
-                totalDistanceValueView.setDataValue(totalDistance.toInt().toString())
-            }
             // -1 marks a missing recent ride; the duration value, its label and the distance are
             // all hidden.
             if (data.mileage == -1f) {
-                AppInfo.setVisibilityIfChanged(recentDurationValueView, GONE)
-                AppInfo.setVisibilityIfChanged(recentDurationLabelView, GONE)
-                AppInfo.setVisibilityIfChanged(recentDistanceValueView, GONE)
+                recentRide = null
             } else {
-                AppInfo.setVisibilityIfChanged(recentDurationValueView, VISIBLE)
-                AppInfo.setVisibilityIfChanged(recentDurationLabelView, VISIBLE)
-                AppInfo.setVisibilityIfChanged(recentDistanceValueView, VISIBLE)
-
                 // time is split into minutes and zero-padded seconds. Example: 605 gives "10’" and
                 // "05’’"; 75 gives "1’" and "15’’".
                 val time = data.time
@@ -229,21 +207,67 @@
                     secondStr = "0$secStr’’"
                 }
 
-                recentDurationValueView.setValueAndUnit(durationStr, secondStr)
-                var distance = data.mileage / 1000
-                if (!isMetric) {
-                    distance = CommonUtils.kmToMiles(distance)
-                }
-
-                var distanceStr = NumberUtils.float2Str(distance)
-                recentDistanceValueView.setDataValue(distanceStr)
+                // New-standard cars show the distance and the duration label, but not the duration.
+                val duration = if (newStandard) null else RideDuration(durationStr, secondStr)
+                recentRide = RecentRide(duration, NumberUtils.float2Str(toDisplayDistance(data.mileage)))
 
                 if (NiuLog.isPrinterSet()) {
                     NiuLog.info(TAG, "isNewStandard=$newStandard")
                 }
-                val visibility = if (newStandard) GONE else VISIBLE
-                AppInfo.setVisibilityIfChanged(recentDurationValueView, visibility)
             }
+        }
+        // toInt drops the decimals of the total. Example: 123.456 km is shown as "123".
+        return RidingDisplay(totalDistance?.toInt()?.toString(), anchorToTotalValue, recentRide)
+    }
+
+    /**
+     * Returns the total in the display unit, 0 when there is no cycling data, or null when the
+     * data marks the total as missing with -1.
+     */
+    private fun readTotalDistance(data: NiuStateCardCyclingData?): Float? {
+        if (data == null) {
+            return 0f
+        }
+        if (data.mileage_total == -1f) {
+            return null
+        }
+        return toDisplayDistance(data.mileage_total)
+    }
+
+    /**
+     * Converts metres to kilometres, then to miles if not metric.
+     */
+    private fun toDisplayDistance(metres: Float): Float {
+        val kilometres = metres / 1000
+        return if (isMetric) kilometres else CommonUtils.kmToMiles(kilometres)
+    }
+
+    /**
+     * Gives each view its final visibility once. A hidden view keeps its old text, which is
+     * replaced in the same pass that shows the view again.
+     */
+    private fun applyDisplay(display: RidingDisplay) {
+        updateTotalDistanceConstraint(display.anchorToTotalValue)
+
+        val totalVisibility = if (display.totalDistance != null) VISIBLE else GONE
+        AppInfo.setVisibilityIfChanged(totalDistanceValueView, totalVisibility)
+        AppInfo.setVisibilityIfChanged(totalDistanceLabelView, totalVisibility)
+        if (display.totalDistance != null) {
+            totalDistanceValueView.setDataValue(display.totalDistance)
+        }
+
+        val recentRide = display.recentRide
+        val recentVisibility = if (recentRide != null) VISIBLE else GONE
+        AppInfo.setVisibilityIfChanged(recentDurationLabelView, recentVisibility)
+        AppInfo.setVisibilityIfChanged(recentDistanceValueView, recentVisibility)
+        if (recentRide != null) {
+            recentDistanceValueView.setDataValue(recentRide.distance)
+        }
+
+        val duration = recentRide?.duration
+        AppInfo.setVisibilityIfChanged(recentDurationValueView, if (duration != null) VISIBLE else GONE)
+        if (duration != null) {
+            recentDurationValueView.setValueAndUnit(duration.minutes, duration.seconds)
         }
     }
 
@@ -283,7 +307,24 @@
         refreshData()
     }
 
+    /**
+     * Everything one refresh shows. A null totalDistance hides the total and its label; a null
+     * recentRide hides the recent distance, the duration value and the duration label.
+     */
+    private class RidingDisplay(
+        val totalDistance: String?,
+        val anchorToTotalValue: Boolean,
+        val recentRide: RecentRide?
+    )
+
+    // A null duration hides only the duration value; its label stays visible
+    private class RecentRide(val duration: RideDuration?, val distance: String)
+
+    private class RideDuration(val minutes: String, val seconds: String)
+
     companion object {
         private const val TAG = "NiuStateCardRidingDataView"
+        // In the display unit; from this total on, the duration is anchored to the total's value view
+        private const val EXTRA_LONG_TOTAL_DISTANCE = 100000f
     }
 }
